Someone who fuses pets often has to sit through the whole fusing animation every time. Until the final pulse has finished, a tap on the screen does nothing at all, so an impatient player gets no response.

A tap during the animation should bring the player straight to the outcome: the two sacrificed pets gone, the base pet at its real rarity with its closing pulse, and the labels fading in. That tap must not close the screen by itself, and the rarity must never go up more than one step. A player who does not tap should see the same animation as today.

The click listener knows only one question: is `canClose` true? If it is, the tap calls `hide()`. If it is not, the tap falls through and nothing happens, which the comment there states openly. Taps already arrive during the animation, so the input side is in place and what is missing is a second meaning for an early tap. The dialog that opens this screen fetches it, shows it and calls `setData` with the main pet and two sacrifices, so each fuse replays the whole thing from the start.

The simplest idea, letting an early tap close the screen, is wrong for this screen. `setData` first shows the base one rarity number below its real one, and the step up is the whole point of the animation. Closing early would hide the result. So the early tap should land on the result, and a later tap should close.

The delicate part is that the rarity is raised relatively: `updateStarWidget` moves the shared value up from the lowered one. Calling it twice would show a rarity the pet does not have. Testing `canClose` alone does not protect against that, because there is a stretch during the final pulse when the star has already gone up but the screen is not yet closable. I therefore want a separate flag, `canSkip`, which `setData` turns on right where it lowers the rarity and `updateStarWidget` turns off as it raises it. The flag is then true exactly while the step up is still owed, whether the timeline or a tap pays it.

For the jump itself I considered running the remaining actions at a higher speed, but that only shortens the wait and still leaves several successive pulses to play out. Setting the end state directly is clearer. The new `skipToResult` clears the actions of both fuse items, puts their scale back to 1, turns their transform off and makes them transparent. It clears the base's actions and resets its scale, since a tap may arrive halfway through a pulse, and it detaches the white overlay and stops its fade so that no half-finished flash stays on the pet. Then it calls `updateStarWidget`.

After that I still want a short pulse on the base, two scale steps of 0.1 seconds each, and only then `canClose` becomes true and the labels start to fade in. The pulse marks the result, and it also covers the quick double tap: for those 0.2 seconds both flags are false, so the second tap is ignored and does not close a result the player has barely seen.

Take a base whose real rarity number is 3. It starts out shown as 2. With the present listener, a tap while the fuse items are flying finds `canClose` false and changes nothing. With the new one, `canSkip` is true, the number goes to 3 at once, the fuse items vanish, and a tap after the pulse closes the screen. If the tap instead comes during the normal final pulse, after the star has risen, `canSkip` is already false and the number stays 3 and does not become 4.

`hide()` has to turn `canSkip` off as well. The closing may well be animated, in which case a stray tap could still reach the listener. By then the flag is normally false, but if anything else hides the screen mid-animation, that tap would otherwise start a fresh pulse and set `canClose` on a screen that is going away. Any currency effect already in flight when the player taps is probably purely visual and simply finishes by itself; that still has to be checked.

A test should pin down four things: one early tap raises the rarity by exactly one and leaves the screen open; a second tap within the pulse does nothing and one after it closes; a tap after the natural step up does not raise the rarity again; and a second `setData` after a skipped run can be skipped again. A run without any tap should go through its timeline unchanged, since the only new thing on that path is the flag.

@@ -52,6 +52,12 @@
     private boolean canClose = false;
 
     /**
+     * True while the base still shows the lowered rarity, so a tap may jump to the result. setData
+     * sets it true, updateStarWidget and hide set it back to false.
+     */
+    private boolean canSkip = false;
+
+    /**
      * Shared, mutable rarity shown on the base. setData sets it one below the base's real rarity,
      * and updateStarWidget raises it by one during the final pulse.
      */
@@ -110,9 +116,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Taps before the final pulse finishes are ignored.
+                // A tap before the rarity steps up jumps to the result. Taps during the final
+                // pulse are ignored.
                 if (canClose) {
                     hide();
+                } else if (canSkip) {
+                    skipToResult();
                 }
             }
         });
@@ -124,6 +133,7 @@
         // shows 3 at the final pulse.
         tempRarity.setRarityNumber(base.getRarity().getRarityNumber() - 1);
         PetFuseScreen.this.base.setRarity(tempRarity);
+        canSkip = true;
         PetFuseScreen.this.fuse1.setData(fuse1);
         PetFuseScreen.this.fuse2.setData(fuse2);
 
@@ -254,7 +264,39 @@
         }
     }
 
+    /**
+     * Drops the rest of the timeline and shows its outcome: fuse items gone, rarity stepped up.
+     * The screen becomes closable only after a short pulse, so a double tap does not close it.
+     */
+    private void skipToResult() {
+        for (PetItemContainer component : components) {
+            component.clearActions();
+            component.setScale(1f);
+            component.setTransform(false);
+            component.getColor().a = 0f;
+        }
+
+        // The tap may come in the middle of an impact pulse or flash.
+        base.clearActions();
+        base.setScale(1f);
+        layerWidget.remove();
+        layerWidget.clearActions();
+
+        updateStarWidget();
+
+        base.addAction(Actions.sequence(
+                Actions.scaleTo(1.14f, 1.24f, 0.1f, Interpolation.swingOut),
+                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.run(()-> {
+                    canClose = true;
+                }),
+                Actions.run(this::animateLabelAppear)
+        ));
+    }
+
     private void updateStarWidget() {
+        // From here on a skip would raise the rarity a second time.
+        canSkip = false;
         StarWidget starWidget = base.getStarWidget();
         // Raises the shared rarity from the one-below value set in setData to the base's real
         // rarity.
@@ -282,6 +324,7 @@
         layerWidget.clearActions();
 
         canClose = false;
+        canSkip = false;
 
         closeLabel.getColor().a = 0;
         fusedLabel.getColor().a = 0;
